A coupon detail can report an impossible number of uses left: below zero, or more than the coupon's maximum uses. Today each caller has to guard against that itself, and one that forgets shows or acts on a wrong count. Reading the remaining uses should always give a sensible number: never negative, and never above the maximum when a positive maximum is set. With a maximum of zero or less, no upper limit should apply. Values must still be accepted in any order, exactly as they are passed, and in-range counts must read as they do now.

The bean treats the remaining count as an unrelated number. getRemaining returns the field directly, and the comment above the setters says outright that remaining may go negative or exceed maxUses and that the caller must keep the relation. That is a weak place to leave it. The two values describe the same coupon, and a count outside the range from zero to the maximum has no meaning for anyone who reads it.

Take maxUses 5 and remaining -1, which is what a caller gets by subtracting one use too many. The present getter returns -1; with the new lines it returns 0. With maxUses 5 and remaining 8 it returns 8 today and will return 5. With maxUses 5 and remaining 3 both versions return 3, so a coupon whose numbers already agree reads the same as before.

The obvious alternative is to correct or reject the value in the setters. I decide against it because the header comment promises that callers may fill the bean in any order. If remaining arrives as 8 while maxUses is still zero, a setter cannot know whether 8 is too many. A setter for maxUses that trimmed remaining would also destroy information: after a maximum of 5 is corrected to 10, the original 8 would be gone. Throwing would be harsher still, since input that is accepted today would start to fail.

Bounding the value on read avoids all of that. The field keeps whatever was last stored, and the answer is worked out from the two current values each time. With remaining 8 and maxUses 5 the getter gives 5, and once maxUses becomes 10 it gives 8 again, whichever setter ran first. It also leaves the stored data alone, because I need no new field and no new method, only a longer body for a getter that already exists.

The delicate case is a maxUses of zero. A fresh instance starts with every number at zero, so zero may mean that no use is allowed or simply that nobody has set the maximum yet, and the bean cannot tell these apart. Capping at zero would make a partly filled bean report no uses left even though remaining was set to 8. I therefore apply the upper bound only when maxUses is positive. A negative maximum is no usable limit either and falls under the same rule. The lower bound does not depend on maxUses at all, so a negative count reads as zero in every case.

There is a visible consequence for callers. Anyone who relies on a negative remaining as a marker, for instance to mean unlimited, will now read zero. The comments give no hint of such a meaning, so it is probably unused, but callers still have to be checked for it. Likewise, code that copies the bean through its getters will carry over the bounded count and not the raw one, which is probably what it wants.

Several comments become false and have to change with the behaviour. The header says there is no derived value or link between fields, and now there is exactly one. The setter comment hands the relation to the caller, which no longer holds for reading remaining, though the setters themselves still assign as given. I also want a comment on the field, because a later reader could easily take the difference between stored and returned value for a mistake and move the bound into the setter.

A test should pin the three ranges with maxUses 5: -1 reads as 0, 3 as 3, and 8 as 5, along with the edges 0 and 5, which read as themselves. It should set the two values in both orders and expect the same answer, and raise the maximum from 5 to 10 to show that a stored 8 comes back. Finally it should set remaining to 8 on a fresh instance and expect 8, which guards the rule about an unset maximum.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty coupon-related values as a mutable JavaBean, where each private field has one
- * getter that reads it and one setter that replaces it, with no validation, derived value or link
- * between fields. Instances start with every number at zero and every String at null, and callers
- * may fill them in any order, since nothing here checks that a value was set before it is read.
+ * getter that reads it and one setter that replaces it. Setters do not validate, and getters
+ * return the field as stored, with one exception: getRemaining bounds its result by zero and
+ * maxUses. Instances start with every number at zero and every String at null, and callers may
+ * fill them in any order, since no setter looks at another field and nothing here checks that a
+ * value was set before it is read.
  */
 package com.smart.oem.client.coupon.adapter;
 
@@ -29,6 +31,11 @@
     private String promoCode;
     private String channel;
     private long redeemedAt;
+    /**
+     * Holds the value last passed to the setter, which may lie outside the range from zero to
+     * maxUses. It is kept as given so that remaining can arrive before maxUses, and so that
+     * raising maxUses later brings the full count back. Read it through getRemaining.
+     */
     private int remaining;
     /**
      * ratio is a float and keeps about seven significant digits, so 0.1f read back as a double is
@@ -54,7 +61,22 @@
     public String getPromoCode() { return promoCode; }
     public String getChannel() { return channel; }
     public long getRedeemedAt() { return redeemedAt; }
-    public int getRemaining() { return remaining; }
+
+    /**
+     * Returns the number of uses left, never below zero and, when maxUses is positive, never above
+     * maxUses. A fresh instance holds a maxUses of zero, so zero or less is taken as no upper
+     * limit and not as a coupon without uses.
+     */
+    public int getRemaining() {
+        if (remaining < 0) {
+            return 0;
+        }
+        if (maxUses > 0 && remaining > maxUses) {
+            return maxUses;
+        }
+        return remaining;
+    }
+
     public float getRatio() { return ratio; }
     public long getBatchNumber() { return batchNumber; }
     public String getLabel() { return label; }
@@ -65,8 +87,9 @@
     public long getRevision() { return revision; }
 
     /**
-     * Setters assign their argument as given, so remaining may go negative or exceed maxUses, and
-     * any such relation must be kept by the caller.
+     * Setters assign their argument as given, so the stored remaining may be negative or exceed
+     * maxUses. getRemaining allows for that on reading, and any other relation between fields
+     * must be kept by the caller.
      */
     public void setPriority(short priority) { this.priority = priority; }
     public void setMaxUses(int maxUses) { this.maxUses = maxUses; }
